Callers can add relationships to an XML schema only one at a time, and the method that takes a whole array first throws away what is there. Let callers add an array of relationships in one call while keeping the existing ones, so a schema can be extended without being rebuilt.

The schema offers two ways to put relationships in. addRalationShip takes a single join and adds it to the namespace for that join's type. setRalationShips takes an array, but it calls removeAllContentElements on the namespace of the first join's type before it loops over the array and adds each entry. Anyone who has several new joins and wants to keep the current ones must therefore write that loop themselves, or collect the old joins and pass everything back through the setter.

I want a public addRalationShips that takes the array and only adds. The loop it needs is exactly the one at the end of setRalationShips, so I move it there and let the setter call it after clearing. A keep-or-replace flag on the setter is the other option, but it would mix two opposite intentions in one method. Each join still goes through addRalationShip, so it still lands in the namespace of its own type, and the order of additions in the setter does not change.

Take a schema holding joins A and B, and an array of C and D, all of one type. Today the only array call, setRalationShips, clears A and B and leaves C and D. It keeps doing that, while addRalationShips with the same array adds C and D next to A and B. With an empty array the new method loops zero times and changes nothing. The setter treats that input as a request to clear, so the comment on the new method has to spell out the contrast.

If one join is refused with a DSException midway, the earlier ones stay added; I document that rather than attempt a rollback. How the container treats a join it already holds still has to be checked, but it is the same as for repeated single adds. Tests should pin down that existing joins survive, that an empty array is harmless, and that the setter still replaces.

@@ -78,9 +78,7 @@
     // type.
     schema.getTypedNameSpace(
         joins[0].getSchemaObjectType()).removeAllContentElements();
-    for (int i = 0; i < joins.length; i++) {
-      this.addRalationShip(joins[i]);
-    }
+    this.addRalationShips(joins);
   }
 
   /**
@@ -91,6 +89,20 @@
   public void addRalationShip(JFieldJoin aJoin) throws DSException {
     JXmlSchema schema = (JXmlSchema)this;
     schema.getTypedNameSpace(aJoin.getSchemaObjectType()).addContentElement(aJoin);
+  }
+
+  /**
+   * Add several relationships to Schema, keeping the ones it already holds. An empty array adds
+   * nothing, unlike setRalationShips, which then clears the existing ones.
+   *
+   * Joins are added in array order; if one fails, those before it stay added.
+   *
+   * @param joins an array of relationships to add
+   */
+  public void addRalationShips(JFieldJoin[] joins) throws DSException {
+    for (int i = 0; i < joins.length; i++) {
+      this.addRalationShip(joins[i]);
+    }
   }
 
   /**
